Once a view is tracked, reporting for it ends only when the whole wrapper is cleared or released, which silences every other view on the page too. Screens that repurpose or retire a single control need to stop its click reports alone. Please offer untrackView(storeId, identifyId), which ends reporting for that one registration, leaves the others working, and ignores a pair that was never registered.

When an event reaches the delegate, it looks up an entry in viewWrappers by the key built from the two ids. If there is no entry, it detaches itself from the host. The comment there names only clearViewWrappers and release as ways for an entry to disappear, and both are meant for the wrapper as a whole. A page such as SettingActivity tracks tvSetHelp with ids 2 and 4 and later calls release; nothing lets it drop that one view while the rest stay tracked.

I key the removal on the id pair because that is how the map is keyed, and trackView callers already hold those two numbers. Removing the entry alone would nearly do, since the delegate detaches on the next event it cannot match. The gap is reuse: if the pair goes to another view before the old one sends an event, the old view's tags still lead to a live entry and its clicks are reported again. So the method also clears both tags and detaches the delegate right away.

Detaching needs a condition. Suppose a view is tracked as 2 and 4, then again as 2 and 5. Its tags now say 2 and 5, and the map probably holds both keys, since each trackView call puts its own. Untracking 2 and 4 must remove only the key "2_4" and leave the delegate in place, or the newer registration would go silent. Comparing the tags with the requested ids settles that. For a view tracked once as 2 and 4, the present code keeps matching "2_4" on every event; with the new method the entry, the tags and the delegate all go in one call.

Some edges remain. An unknown pair removes nothing and returns. If two views were tracked under one pair, only the later is in the entry, so the earlier one still relies on the delegate's own detaching; the comment there has to mention this third way for an entry to vanish. The platform sends the click event after the click listener returns, so untracking a view inside its own listener loses that very click, and the method's comment should warn about it. Two wrappers sharing a view under identical ids cannot be told apart by tags, so untracking in one would detach the other; I accept that, as a view holds just one delegate anyway.

A test should track two views, untrack one, send TYPE_VIEW_CLICKED to both, and expect a report only from the other. Further cases should cover the 2 and 4 then 2 and 5 sequence, an old view staying silent after its pair moves to a new one, and an unregistered pair leaving everything alone. Existing trackView calls keep their behaviour, because neither that method nor the lookup in the delegate changes.

@@ -136,8 +136,9 @@
             /* ViewWrapper */
             ViewWrapperInfo viewInfo = viewWrappers.get(buildViewKey(storeId, identifyId));
             if (viewInfo == null) {
-                // The entry is gone after clearViewWrappers or release, so the delegate detaches
-                // itself and the view is no longer checked.
+                // The entry is gone after clearViewWrappers, release or untrackView, so the
+                // delegate detaches itself and the view is no longer checked. After untrackView
+                // this concerns a view whose id pair a later view had taken over.
                 host.setAccessibilityDelegate(null);
                 return;
             }
@@ -178,6 +179,32 @@
         v.setAccessibilityDelegate(accessibilityDelegate);
     }
 
+    /**
+     * Stops reporting for one store and identify pair; all other pairs stay registered. A pair
+     * that is not registered is ignored. After trackView(v, storeId), pass storeId for both ids.
+     * Called from the view's own click listener, this also drops the click being handled, because
+     * the platform sends the click event after the listener returns.
+     */
+    public void untrackView(int storeId, int identifyId) {
+        ViewWrapperInfo viewInfo = viewWrappers.remove(buildViewKey(storeId, identifyId));
+        if (viewInfo == null) {
+            return;
+        }
+
+        // A view tracked again under another pair carries the tags of that pair and must keep
+        // reporting for it, so only a view that still has these ids is detached.
+        View view = viewInfo.view;
+        Object storeTag = view.getTag(VIEW_STORE_ID_KEY);
+        Object identifyTag = view.getTag(VIEW_IDENTIFY_ID_KEY);
+        boolean sameIds = storeTag instanceof Integer && (int) storeTag == storeId
+                && identifyTag instanceof Integer && (int) identifyTag == identifyId;
+        if (sameIds) {
+            view.setTag(VIEW_STORE_ID_KEY, null);
+            view.setTag(VIEW_IDENTIFY_ID_KEY, null);
+            view.setAccessibilityDelegate(null);
+        }
+    }
+
     private String buildViewKey(int storeId, int identityId) {
         return storeId + "_" + identityId;
     }
